When headphones are unplugged or a Bluetooth headset drops out during a song, the playback service does nothing, so the track probably carries on through the phone speaker for everyone nearby to hear. Playback should pause at that moment and stay paused until the user resumes it. If nothing is playing, losing the headphones should leave the playback state alone. The service should listen for this only while it is alive, and shutting it down must stay safe.

The service's lifecycle code covers only the player. `onCreate` runs the base setup and adds an `AudioPlayer` to the manager's `mediaPlayers`, and `onDestroy` runs the base teardown, then releases and clears those players. Nothing here reacts to a change of audio output. The handler is built with the default audio focus provider, but focus is about other apps wanting to play sound. Unplugging headphones is not a focus change, so that provider probably does not help.

Android announces this situation with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, sent when audio is about to move to the speaker. It covers wired and Bluetooth outputs alike, so I don't need to track devices myself. A receiver declared in the manifest would be the wrong tool, because the event only matters while this service exists and the receiver needs its `playlistHandler`. I will register the receiver in `onCreate` after the player is added, and unregister it in `onDestroy`.

For the pause itself I go through `playlistHandler.pause(false)` rather than calling `pause` on each player. The handler should be the one that keeps the playback state, notification and media session in step, and a player paused behind its back could leave the notification showing the wrong button. The `false` argument says the pause is not transient, which fits: it should last until the user presses play, as a manual pause does. A toggle would be riskier, since it could start a paused song.

The handler may record a paused state even when nothing was playing, so the receiver first checks whether any entry in `mediaPlayers` has `isPlaying` set. Take a song that is playing when the headphones come out: today no code in the service runs, while with the receiver the check is true and `pause(false)` is called. Take the same event with the song already paused: the check is false and nothing happens, which matches today. One gap remains. A track still being prepared is not yet playing, so a broadcast in that window is ignored and the track may then start on the speaker. I accept that here, because closing it would mean holding back a pending start.

Teardown needs care because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The base class may invoke `onDestroy` directly when the task is removed, with the system calling it again later; that still has to be checked in the library. Releasing and clearing the players tolerates a second call, since the list is empty by then, but a bare unregister would not. I therefore keep a `noisyReceiverRegistered` flag, so a repeated call skips the unregister. I also unregister before `super.onDestroy()`, so the receiver is gone before the base class tears anything down and before the players are released.

A test should send the broadcast with a playing player and expect one non-transient pause, then send it with a paused player and expect none. It should also call `onDestroy` twice and expect no exception. The class comment describes what `onCreate` and `onDestroy` do, so it has to mention the receiver as well.

@@ -3,9 +3,15 @@
  * manager, and it builds a playlist handler from the library's default notification, media
  * session, controls and audio focus providers. onCreate adds an AudioPlayer to the manager's
  * players after the base setup, and onDestroy releases and removes every registered player.
+ * Between the two, playback pauses when the audio output is about to fall back to the speaker.
  */
 package mtp.media.karaoke.service
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import app.media.playback.AudioPlayer
 import app.media.playback.TrackItem
 import app.karaoke.core.provider.PlaybackDataProvider
@@ -27,6 +33,20 @@
 	private val appComponentLazy: Lazy<MediaPlaybackController> = lazy { (applicationContext as MainApplication).component }
 	override fun getPlaylistManager(): MediaPlaybackController = appComponentLazy.value
 
+	/**
+	 * Pauses playback when the audio output is about to fall back to the speaker, for example
+	 * because headphones were unplugged. Playback stays paused until the user resumes it.
+	 */
+	private val becomingNoisyReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// Pausing through the handler while nothing plays could change the playback state.
+			if (playlistManager.mediaPlayers.any { it.isPlaying }) {
+				playlistHandler.pause(false)
+			}
+		}
+	}
+	private var noisyReceiverRegistered = false
+
 	override fun newPlaylistHandler(): PlaylistHandler<TrackItem> {
 		// The callback reads playlistHandler only when the provider invokes it, so it can refer to
 		// the handler this method is still building.
@@ -39,9 +59,16 @@
 	override fun onCreate() {
 		super.onCreate()
 		playlistManager.mediaPlayers += AudioPlayer(applicationContext)
+		registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+		noisyReceiverRegistered = true
 	}
 
 	override fun onDestroy() {
+		// Unregistering twice throws, so a repeated onDestroy call must skip this.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(becomingNoisyReceiver)
+			noisyReceiverRegistered = false
+		}
 		super.onDestroy()
 		// Each player is released before the list is cleared, so none is dropped unreleased.
 		playlistManager.mediaPlayers.forEach { it.release() }
